When the server sends an explicit JSON null for a text field of a column, such as LoadWebUrl, Flag or ClientColumnName, the parsed bean ends up holding the four-letter text "null" instead of an empty value. Downstream code then treats it as a real URL, flag or name. A null value should parse exactly like a missing key, giving an empty string, for every text field of the column.

ParseJson fills the six String fields (ClientColumnName, DocumentNewsChannelIds, LoadWebUrl, IconUploadFilePath, Flag, ClientColumnClassName) with plain optString calls. The comment above ClientColumnName says optString gives "" when the key is missing. That is true, but it covers only one of the two ways a server says "no value". On Android's org.json, optString turns an explicit JSON null into the string "null", because it stringifies JSONObject.NULL instead of falling back. A column record with "LoadWebUrl": null therefore parses to LoadWebUrl = "null". That value is non-empty, so any check for an empty URL passes it, and the news fragment receives it as a URL in its arguments bundle. The same happens to the name, which ends up as a view tag, and to the Flag that is copied into subscription items.

I want one rule for all six fields: a missing key and a JSON null both become "", and every other value goes through optString exactly as today. The file already uses JSONObject, and isNull answers precisely the question I need, since it is true when the key is absent or maps to JSONObject.NULL. A small private static reader that returns "" when isNull is true, and otherwise delegates to optString, keeps the existing coercion intact. That matters for Flag, whose field comment promises that a numeric 5 arrives as "5". I considered calling optString(key, "") with a fallback, but on Android the fallback applies only when the stringified value is null, so JSON null still comes back as "null". Comparing the result against "null" afterwards is worse, because it would also erase a genuine string value "null" sent by the server.

Examples under the present lines and the new ones. Given {"LoadWebUrl": null}, today LoadWebUrl is "null" and it becomes "". Given {"Flag": 5}, it is "5" both before and after. Given {"ClientColumnName": "null"}, a real string, it stays "null" in both cases, since isNull is false for a string. A missing key gives "" in both. The int fields and their optInt calls are untouched.

The comment about optString and missing keys must now also mention null values, so I am rewording it to match. The statement that parsed beans never hold null Strings stays true. The LoadWebUrl field comment, which talks about "" after ParseJson for a missing key, remains accurate. The call order is unchanged: a null columnJSON still fails on the first optInt, and the helper is reached only after that. SubscribItem extends this class and probably relies only on the public setters and getters, so a private static helper does not disturb it.

A test should parse an object whose six text keys are all JSON null and assert that each getter returns "". It should also check that a string "null" survives unchanged, that a numeric Flag still reads as "5", and that a missing key still gives "". Calling ParseJson a second time on the same bean with a null value should reset the field to "" rather than "null".

@@ -465,6 +465,18 @@
 	}
 
 	/**
+	 * Reads a text value as optString does, except that a JSON null gives "" like a missing key,
+	 * instead of the text "null". Any other value, including a number or the string "null", is
+	 * returned exactly as optString returns it.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 解析json，JSON构造方法即以此解析
 	 */
 	public void ParseJson(JSONObject columnJSON) {
@@ -474,16 +486,16 @@
 		// cannot convert; for example, {"ClientColumnId":12} and {"ClientColumnId":"12"} both give
 		// 12, and 12.7 is truncated to 12.
 		setClientColumnId(columnJSON.optInt("ClientColumnId"));
-		// optString gives "" when the key is missing, which is why parsed beans never hold null
-		// Strings, unlike beans built empty.
-		setClientColumnName(columnJSON.optString("ClientColumnName"));
+		// optStringOrEmpty gives "" when the key is missing or its value is JSON null, which is
+		// why parsed beans never hold null Strings, unlike beans built empty.
+		setClientColumnName(optStringOrEmpty(columnJSON, "ClientColumnName"));
 		setPicSliderChannelId(columnJSON.optInt("PicSliderChannelId"));
 		setLoadDocumentNewsMode(columnJSON.optInt("LoadDocumentNewsMode"));
 		setDocumentNewsChannelId(columnJSON.optInt("DocumentNewsChannelId"));
-		setDocumentNewsChannelIds(columnJSON.optString("DocumentNewsChannelIds"));
+		setDocumentNewsChannelIds(optStringOrEmpty(columnJSON, "DocumentNewsChannelIds"));
 		setCurrentIndex(columnJSON.optInt("CurrentIndex"));
 		setLoadSiteId(columnJSON.optInt("LoadSiteId"));
-		setLoadWebUrl(columnJSON.optString("LoadWebUrl"));
+		setLoadWebUrl(optStringOrEmpty(columnJSON, "LoadWebUrl"));
 		setSiteId(columnJSON.optInt("SiteId"));
 		setType(columnJSON.optInt("Type"));
 		setState(columnJSON.optInt("State"));
@@ -509,12 +521,12 @@
 		setInsertFlipDocumentNewsCount(columnJSON.optInt("InsertFlipDocumentNewsCount"));
 		setFloatSiteAdId(columnJSON.optInt("FloatSiteAdId"));
 		setIconUploadFileId(columnJSON.optInt("IconUploadFileId"));
-		setIconUploadFilePath(columnJSON.optString("IconUploadFilePath"));
+		setIconUploadFilePath(optStringOrEmpty(columnJSON, "IconUploadFilePath"));
 		setIconUploadFileWidth(columnJSON.optInt("IconUploadFileWidth"));
 		setIconUploadFileHeight(columnJSON.optInt("IconUploadFileHeight"));
-		setFlag(columnJSON.optString("Flag"));
+		setFlag(optStringOrEmpty(columnJSON, "Flag"));
 		setLiveChannelId(columnJSON.optInt("LiveChannelId"));
-		setClientColumnClassName(columnJSON.optString("ClientColumnClassName"));
+		setClientColumnClassName(optStringOrEmpty(columnJSON, "ClientColumnClassName"));
 		setClientColumnClassSort(columnJSON.optInt("ClientColumnClassSort"));
 		setIsSiteAdIdForHorizontalShowTitle(columnJSON.optInt("IsSiteAdIdForHorizontalShowTitle"));
 		setLanguageType(columnJSON.optInt("LanguageType"));
